The picture picker always offers "set a default image", even on screens where a default image makes no sense, so users can pick an action that leads nowhere. Callers should be able to leave that choice out, while pickers that don't ask for this stay as they are.

Today initView2 looks up tv_select_default, gives it its label and attaches a click listener, with no condition anywhere. The view is held only in a local variable, so a screen that has no use for a default image cannot drop that row through the dialog. All it can do is implement onSetDefaultImage as a no-op, and the user then taps an action that only closes the sheet.

I want a hide switch on the dialog itself. Treating an unset callback as a signal would not work, because one OnPicSelectionCallback covers all three actions and cannot say that only one is unwanted. Another constructor parameter would fix the choice at creation, whereas a setter fits beside setCallback. I phrase the flag as hidden, not shown, so that the plain boolean default of false means the present behaviour and needs no initializer.

Timing is the part to get right. The base dialog decides when initView2 runs, and I have not confirmed when that is, so the setter must work on either side of it. I keep the TextView in a field. The setter records the flag and touches the view only if it already exists, and initView2 applies the recorded flag. With setDefaultImageHidden(true) called first, the view is null, the flag is stored, and initView2 sets the row to GONE; under the present lines the row stays whatever the caller wants. A later setDefaultImageHidden(false) sets it to VISIBLE. If nobody calls the setter, initView2 leaves the visibility alone, so the fragment that builds the dialog with just an activity and a callback gets the same sheet.

GONE suits this better than INVISIBLE, since the row should give up its space. If the layout draws a separate divider next to that row, it would probably remain, which still has to be checked. A test should pin down the untouched default, hiding before and after the views are set up, and restoring the row. The class comment should mention that this action can be hidden.

@@ -3,7 +3,8 @@
  * stored picture) plus cancel. Each action button calls the matching method on the optional
  * OnPicSelectionCallback, if one is set, and then dismisses the dialog. setupWindow pins the
  * window to the bottom at full width and content height with the AnimBottom animation. initView2
- * wires the buttons found in the layout from getLayoutId.
+ * wires the buttons found in the layout from getLayoutId. Callers may hide the default-image
+ * action.
  */
 package com.meta.common.ui.dialog.selector;
 
@@ -24,6 +25,13 @@
      * Optional; while null, the action buttons only dismiss the dialog.
      */
     private OnPicSelectionCallback callback;
+
+    /**
+     * False by default, so the default-image action is offered unless a caller hides it.
+     */
+    private boolean defaultImageHidden;
+
+    private TextView tvSelectDefault;
 
     public PictureSelectionDialog(Context context) {
         super(context);
@@ -51,7 +59,8 @@
 
     @Override
     public void initView2() {
-        TextView tvSelectDefault = findViewById(R.id.tv_select_default);
+        tvSelectDefault = findViewById(R.id.tv_select_default);
+        if (defaultImageHidden) tvSelectDefault.setVisibility(View.GONE);
         // The label is set in code here, replacing whatever text the layout gives this view.
         tvSelectDefault.setText(R.string.set_a_default_image);
         tvSelectDefault.setOnClickListener(new OnMultiClickListener() {
@@ -113,6 +122,17 @@
         return callback;
     }
 
+    /**
+     * Hides or restores the default-image action. May be called before or after the views are set
+     * up.
+     */
+    public void setDefaultImageHidden(boolean hidden) {
+        defaultImageHidden = hidden;
+        if (tvSelectDefault != null) {
+            tvSelectDefault.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnPicSelectionCallback {
 
         void onApplyCapturePermiss();
